Syncing a cloud book that has no local id still stores its bookmarks and highlights, all under id 0, where different books mix. Let calling code opt to sync only books with a local id, getting just the base fields for others. Default behaviour must not change.

Today applyRemoteData parses the base fields and then calls mergeBookmarks and mergeHighLights unconditionally. As the comment on localBookId says, the id stays 0 when the book is not found in bock, and the records are then stored under id 0. Two unknown books therefore share one bucket, and since each merge also deletes local entries whose key appears in delList, that bucket is what the delete pass works on too. A caller that only cares about books on the device has no way to decline this.

I want the choice made once, when the object is built, and checked in applyRemoteData between parseBookBase and the first merge. That is the earliest point where localBookId is resolved, and one check covers both merges. Putting the condition inside each merge would duplicate it, and because subclasses may override the merges, an override would silently ignore it. Changing the behaviour for everyone is not acceptable either: BackupTask builds the object with no arguments and puts bookBase in its list, so it may rely on the marks and highlights collected for books that are not local. The no-argument constructor therefore keeps the option off, which also leaves BookSyncLocal as it is, provided it uses that constructor.

Take a record with bookid "b1" that is missing from the map. At present localBookId is 0 and both merges run against id 0. With the option on, the method returns after the base fields are parsed, so bookBase is filled with those fields but receives no marks or highlights. With "b2" mapped to local id 7, both merges run whether the option is on or off.

A book that is in the map but whose localId is itself 0 is skipped as well, which is right, because its records would land in the same shared bucket. Tests should pin down that the default still runs both merges for an unknown book, that the option runs neither while bookBase stays non-null with its bookId set, and that a book with a non-zero id merges either way. The class comment and the one on localBookId both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies one book's cloud record to the local database and mirrors it into bookBase.
  * applyRemoteData is the entry point. It creates bookBase, stores delList, parses the base fields
- * and resolves localBookId, and only then runs the two merges, which subclasses may override. Each
+ * and resolves localBookId, and only then runs the two merges, which subclasses may override. With
+ * localBooksOnly set, the merges are skipped for a book that has no local id. Each
  * merge holds the DBAdapter lock within one transaction. It first deletes local entries whose
  * unique key appears in delList, then inserts remote entries that were not deleted. localBookId
  * and delList are shared state, so the merges depend on applyRemoteData having set them first.
@@ -29,8 +30,8 @@
  */
 class BookSyncBase {
     /**
-     * Stays 0 when the book is not found in bock, so the records inserted below are then stored
-     * under id 0.
+     * Stays 0 when the book is not found in bock. Unless localBooksOnly is set, the records
+     * inserted below are then stored under id 0.
      */
     private long localBookId;
     /**
@@ -40,7 +41,18 @@
     private JSONArray delList;
     public BookBase bookBase;
 
+    /** When true, a book without a local id gets its base fields only and neither merge runs. */
+    private final boolean localBooksOnly;
+
     public BookSyncBase() {
+        this(false);
+    }
+
+    /**
+     * @param localBooksOnly true表示只合并本地已有书籍的标记和高亮，其它书籍只解析基本信息
+     */
+    public BookSyncBase(boolean localBooksOnly) {
+        this.localBooksOnly = localBooksOnly;
     }
 
     /**
@@ -88,6 +100,9 @@
         // parseBookBase must run first, because both merges build unique keys from bookBase.bookId
         // and store records under localBookId.
         parseBookBase(bock, bookbaseJson);
+        // Without a local id the records of different books would all share id 0.
+        if (localBooksOnly && localBookId == 0)
+            return;
         mergeBookmarks(bookmarksJson);
         mergeHighLights(booknotesJson);
     }
